The click handler in ShareInfoClickListener is hard to follow and easy to break. It mixes collecting the extras for the next screen, opening it, and two indirect calls into the activity that repeat the same argument shuffle with different number pairs. The bare result code adds to this. Restructure it so that the order of steps on a click is plain and the calling convention is written once. What the user and the opened screen get must stay exactly the same.

Once the dialog is dealt with, the click handler does everything inline. It creates the intent for getEmailCode, fills in the extras, reads a Long through getGradeInfo.AudioAttributesCompatParcelizer, starts the activity with the bare code 8, and then calls AudioAttributesCompatParcelizer again. The important fact, that the Long is read before the start and the second call comes after it, is carried by a comment wedged between two blocks of argument setup. A reader has to get through both blocks to see three simple steps.

The two indirect calls are the awkward part. Each wraps the activity in a one-element array, takes a priority into a local, and then passes three more priorities around it, with that first one landing in the third position. The only real difference is the trailing pair: 1518501047 and -1518501037 for the read, 478647792 and -478647789 after the start. The line breaks differ between the two, so even checking that they match is work, and a slip in one copy would still compile because every position after the array takes an int.

I want the handler to end in two statements, start the activity and make the follow-up call, with the intent assembled in its own private method and the indirect call in another that takes just the trailing pair. I considered sharing only the indirect call and leaving the intent inline, but then the ordering would still be buried under the extras. I also considered named constants for the two pairs, but I do not know enough about what each pair selects to name them honestly, so they stay as literals at their single points of use. The request code is different: its role is clear from startActivityForResult, so it can have a name.

Order of evaluation is what I have to guard. Suppose PriorityCache.currentPriority() returned 10, 11, 12 and so on across one click. Today the first call receives 11, 10, 12, 13 followed by 1518501047 and -1518501037, and the second receives 15, 14, 16, 17 followed by 478647792 and -478647789. The shared method must take the local priority first and pass it third, and then both calls get precisely those values again. A tidier version that took the priorities strictly left to right would hand over 10, 11, 12, 13, which is a change I do not want to make without knowing how they are used.

The other ordering also holds. The intent is an argument of startActivityForResult, so it is complete, including the Long, before the start happens, and the follow-up call is a later statement. The extra's name is still read from getAutopung before the indirect call. The result of the shared method is declared as Object, which fits the existing cast to Long; the follow-up call goes on ignoring what it returns. EVENT_MODE stays 5, and the extras keep their names and sequence.

A test should click the item with a stubbed activity and pin down the request code 8, EVENT_MODE 5, the calendarInfo and menuIdx extras, and the long under the getAutopung key. It should also check that the read happens before the start and the second call after it, each with its own trailing pair. Nothing visible to a caller changes, since both new methods and the constant are private.

@@ -13,6 +13,9 @@
 
 
 final class ShareInfoClickListener implements DialogMenuItem.OnItemClickListener {
+    // Code under which the opened screen's result comes back to the activity.
+    private static final int REQUEST_CODE = 8;
+
     private getGradeInfo activity;
     private ConfirmDialog dialog;
 
@@ -25,6 +28,13 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // The intent, including the long read from the activity, is complete before the start; the
+        // second keyed call runs only after the intent has been sent.
+        activity.startActivityForResult(buildIntent(), REQUEST_CODE);
+        invokeOnActivity(478647792, -478647789);
+    }
+
+    private Intent buildIntent() {
         Intent intent = new Intent(activity, getEmailCode.class);
         intent.putExtra("EVENT_MODE", 5);
         intent.putExtra("CalendarInfo", this.activity.calendarInfo);
@@ -32,21 +42,19 @@
         // The extra's name is taken from a static field rather than a literal, so the receiving
         // screen must read the same field.
         String extraKey = getAutopung.MediaBrowserCompatItemReceiver_2;
+        // Keyed indirect call into the activity; the result is a Long.
+        intent.putExtra(extraKey, ((Long) invokeOnActivity(1518501047, -1518501037)).longValue());
+        return intent;
+    }
+
+    // Keyed indirect call with the activity as its only argument. Calls differ only in the trailing
+    // pair. The priority passed third is taken first, so keep it in its own local.
+    private Object invokeOnActivity(int first, int second) {
         Object[] args = {activity};
         int key = PriorityCache.currentPriority();
-        // Keyed indirect call into the activity; the result is a Long.
-        intent.putExtra(extraKey, ((Long) getGradeInfo.AudioAttributesCompatParcelizer(args,
+        return getGradeInfo.AudioAttributesCompatParcelizer(args,
                 PriorityCache.currentPriority(), key,
-                PriorityCache.currentPriority(), PriorityCache.currentPriority(), 1518501047, -1518501037))
-                .longValue());
-        // The long is read before this start, so the second keyed call below runs only after the
-        // intent has been sent.
-        activity.startActivityForResult(intent, 8);
-        Object[] args2 = {activity};
-        int key2 = PriorityCache.currentPriority();
-        getGradeInfo.AudioAttributesCompatParcelizer(args2, PriorityCache.currentPriority(), key2,
-                PriorityCache.currentPriority(),
-                PriorityCache.currentPriority(), 478647792, -478647789);
+                PriorityCache.currentPriority(), PriorityCache.currentPriority(), first, second);
     }
 
     ShareInfoClickListener(getGradeInfo getgradeinfo, ConfirmDialog setpostcount) {
